The attachment button always offers every choice the device supports: the full set when there is a camera, and file plus multimedia when there is none. A screen that should not offer one of these, for example a composer that accepts plain files only, has no way to say so at this point.

Let whoever sets up the button leave out particular attachment choices. The rest should keep their order, and the camera check should still apply. If everything is left out, the click still completes and delivers an empty list. Existing setups that ask for nothing must get exactly the lists they get today.

The list that goes to $onAttachmentsSelected depends on one thing only, which is whether the package manager reports the feature android.hardware.camera.any. If it does, the callback receives AttachmentAction.ALL. If it does not, it receives ADD_FILE and CHOOSE_MULTIMEDIA. Nothing the constructor accepts can influence that beyond the package manager itself, so a screen that wants fewer choices has to trim the list after the click has delivered it, and every such screen has to do that separately.

I want the restriction to be a property of the action, next to the other things it is built with. A list of actions to exclude fits better than a flag such as "files only". A flag covers one combination and needs a sibling as soon as another screen wants to hide something else. A list of actions to offer would be the opposite approach, but the caller would then have to repeat the camera knowledge this class already has, or risk offering a camera choice on a device without one. Exclusion composes cleanly: the hardware decides what is possible, and the caller takes away from that.

The existing seven-argument constructor has to stay, because whatever builds this action today uses it. It can delegate to a wider constructor with an empty exclusion list. I take the new argument as a plain List, in keeping with the raw types the class already uses for its functions and for the actions themselves. The exclusion list is expected to be non-null, since the empty list already says "leave nothing out" and a second way of saying it would add nothing.

With no exclusions I return the incoming list untouched instead of copying it. The comment above the callback says that AttachmentAction.ALL is passed on as it is, and a receiver that compares or remembers lists by identity would probably notice a copy. So the shortcut on an empty exclusion list keeps that promise for present setups. The comment needs qualifying, though, because with exclusions a new filtered list is handed over, whether or not there is a camera. The class description should mention the exclusions too, as it sums up how the list comes about.

Take a device without a camera and a caller that excludes CHOOSE_MULTIMEDIA. Today there is no way to express that, and the callback gets ADD_FILE followed by CHOOSE_MULTIMEDIA. With the exclusion in place it gets a list holding only ADD_FILE. On a device with a camera, the same exclusion yields everything in ALL except CHOOSE_MULTIMEDIA, in the order ALL has. With nothing excluded, the first device still gets the two-element list and the second still gets ALL itself.

The filter must never touch AttachmentAction.ALL in place. It is shared by every click and possibly by other code, so removing elements from it would either fail or leak one screen's restriction into another. Building a fresh ArrayList and copying across what remains avoids both. Excluding an action the device would not offer anyway does no harm, because it simply matches nothing.

If the exclusions cover everything, for instance both ADD_FILE and CHOOSE_MULTIMEDIA without a camera, the result is an empty list. I still pass it on. The class description says that all steps run in a fixed order on every call, and silently dropping the last one would leave the earlier steps done with no sign to the receiver that the click finished. How the receiver presents an empty list still has to be checked before any screen relies on that combination.

A test should pin down four things: without exclusions and with a camera the callback receives the very same object as AttachmentAction.ALL; without a camera the list is ADD_FILE then CHOOSE_MULTIMEDIA; one exclusion removes just that action and keeps the order in both camera cases; and excluding everything still calls the callback once, with an empty list. It is also worth asserting that ALL has its original contents after a filtered click.

@@ -3,7 +3,8 @@
  * the expanded flag to the top bar callback, runs the pre-open hook, calls b(true) on the focus
  * manager, sets the activity window's soft input mode, and finally hands a list of attachment
  * actions to $onAttachmentsSelected. All steps run in that fixed order on every call, and the list
- * is rebuilt each time from a fresh camera check.
+ * is rebuilt each time from a fresh camera check. Actions named in $excludedActions are left out of
+ * that list, whatever the camera check says; the remaining ones keep their order.
  */
 package pl.wp.ui_composer;
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusOwnerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,8 +34,15 @@
   public final Activity $activity;
   public final Function1 $onAttachmentsSelected;
   public final PackageManager $packageManager;
+  // AttachmentAction values that are never offered, even if the device supports them. Empty means
+  // that nothing is left out.
+  public final List $excludedActions;
 
   public AttachmentPickerAction(Callbacks.TopBar $topBar, boolean $expanded, Function0 $onBeforeOpen, FocusManager $focusManager, Activity $activity, Function1 $onAttachmentsSelected, PackageManager $packageManager) {
+    this($topBar, $expanded, $onBeforeOpen, $focusManager, $activity, $onAttachmentsSelected, $packageManager, Collections.emptyList());
+  }
+
+  public AttachmentPickerAction(Callbacks.TopBar $topBar, boolean $expanded, Function0 $onBeforeOpen, FocusManager $focusManager, Activity $activity, Function1 $onAttachmentsSelected, PackageManager $packageManager, List $excludedActions) {
     this.$topBar = $topBar;
     this.$expanded = $expanded;
     this.$onBeforeOpen = $onBeforeOpen;
@@ -40,6 +50,7 @@
     this.$activity = $activity;
     this.$onAttachmentsSelected = $onAttachmentsSelected;
     this.$packageManager = $packageManager;
+    this.$excludedActions = $excludedActions;
   }
 
   @Override
@@ -63,9 +74,26 @@
 
     // Without a camera only file and multimedia choices are offered.
     List actions = this.$packageManager.hasSystemFeature("android.hardware.camera.any") ? AttachmentAction.ALL : CollectionsKt.O(new AttachmentAction[]{AttachmentAction.ADD_FILE, AttachmentAction.CHOOSE_MULTIMEDIA});
-    // With a camera, AttachmentAction.ALL is passed on as it is; otherwise a new two-element list
-    // is built on each call.
-    this.$onAttachmentsSelected.invoke(actions);
+    // With a camera and no exclusions, AttachmentAction.ALL is passed on as it is; in every other
+    // case the callback gets a list built for this call.
+    this.$onAttachmentsSelected.invoke(this.withoutExcluded(actions));
     return Unit.INSTANCE;
   }
+
+  // Copies what remains into a new list, so the shared AttachmentAction.ALL is never modified. The
+  // result is empty when every action is excluded.
+  private List withoutExcluded(List actions) {
+    if (this.$excludedActions.isEmpty()) {
+      return actions;
+    }
+
+    List offered = new ArrayList(actions.size());
+    for (Object action : actions) {
+      if (!this.$excludedActions.contains(action)) {
+        offered.add(action);
+      }
+    }
+
+    return offered;
+  }
 }
